The stream that records the first part of an XML document for XXE analysis records duplicate bytes whenever the parser marks the stream, reads ahead and resets. Everything read between the mark and the reset is appended a second time. The snapshot then no longer matches the document. It can show a repeated prolog or DOCTYPE fragment, and the duplicates use up the capture limit early. The snapshot should hold each byte of the document at most once, in document order, however the stream is rewound. The capture limit should be used only for bytes seen for the first time.

Today every successful read appends whatever it returned to the `captured` buffer, as long as capturing is on and the limit is not reached. The three read overloads check only `numBytes != -1` (or `result != -1`), `capturing` and `isLimitReached()`. None of them knows where in the underlying stream the bytes came from. The `reset()` override even says so in its comment: bytes read again after a reset are captured again. That is a faithful description of a real defect, not a design choice anyone wants.

Mark and reset are a normal pattern for XML parsers. A parser commonly marks the stream, reads a few bytes to sniff the encoding or the byte order mark, then resets and reads from the start for real. Take a stream over "ABCDEF". The parser calls `mark(10)`, reads three bytes, calls `reset()` and then reads all six. Under the present lines the snapshot is "ABCABCDEF". What the analyzer wants is "ABCDEF". With a larger look-ahead the duplicated region can eat a noticeable part of `LIMIT`. `getCaptured()` may then log the "Long DOCTYPE" warning for a document whose DOCTYPE would have fitted comfortably.

The cure is to make the wrapper track stream offsets itself. I want three longs. `position` is the offset of the next byte the underlying stream will hand out. `highWater` is the furthest offset reached so far. `markPosition` is the offset recorded by the last `mark`. Any byte whose offset is below `highWater` has been seen before, so only the part of a read that extends past `highWater` is new and gets written to `captured`. After each read, `position` advances by the count and `highWater` becomes the larger of itself and `position`. `mark` stores `position` into `markPosition`, and `reset` restores it.

I considered the alternative the buffer itself suggests. On mark I could remember `captured.size()`, and on reset I could truncate back to that size so the re-read bytes are recaptured. `ByteArrayOutputStream` has no truncate, though, so it would mean copying the buffer. It also breaks as soon as capturing stops or the limit is reached between mark and reset: truncating would then throw away bytes that will not be captured again. Skips between mark and reset would also leave the buffer size out of step with the stream offset. Offset tracking has none of these problems and never rewrites what is already captured.

For the array reads, the work goes into one private helper. Given the buffer, the offset and the count, it computes how many leading bytes lie below `highWater`: `highWater - position`, clamped to the range from zero to `numBytes`. It writes only the remainder, still capped by `remainingCapacity()`. It then advances the counters. The single-byte `read()` does the same inline. It writes only when `position >= highWater`, then advances by one. Position tracking happens even when `capturing` is false or the limit is reached. Otherwise a later reset would restore an offset that no longer lines up with the stream.

`skip` keeps its current promise that skipped bytes are never captured. It now advances `position` and `highWater` by the amount actually skipped. I guard with `skipped > 0`, since the contract only promises the number skipped and some implementations return zero. As a consequence, skipped bytes are also not captured if the parser later resets before them and reads them. They lie below `highWater`. The comment should say that, because the stream's order is preserved only if a gap stays a gap.

In `reset` the underlying `stream.reset()` goes first, and `position` is restored only if it returns. If the wrapped stream does not support marking and throws, our counters stay where they are. When `reset` is called without any `mark`, `markPosition` is still zero. That matches the streams that reset to their start by default, which is probably what a `ByteArrayInputStream` does here. A stream that cannot do that throws anyway. `mark` and `reset` are already `synchronized`, so updating the fields inside them adds no new concurrency concern. The read methods were never synchronized, and the wrapper is probably used by one parser thread.

Callers see no signature change. The wrapper is still built as `new CapturingInputStream(inputStream)`, every override returns exactly what the wrapped stream returns, and `getCaptured()` still stops capture, decodes with the default charset and warns at the limit. The only observable difference is the content of the snapshot when mark and reset are used. For streams that are never rewound, the snapshot is byte-for-byte what it is today. In that case `position` always equals `highWater`, and the helper writes the whole read.

A second example shows the limit interplay. Say the capture already holds `LIMIT - 2` bytes at offset 100, and the parser re-reads offsets 96 to 103 after a reset. Today it would try to append those eight bytes and fit two of them, both duplicates. With the new lines the first four are skipped as already seen, and two of the four new bytes, offsets 100 and 101, fit. The snapshot stays a true prefix of the document.

Tests should pin down several cases. First, "ABCDEF" with mark, read three, reset, read all yields "ABCDEF", using each read overload in turn. Second, a read that straddles `highWater` captures only its tail. Third, a skip followed by a reset and a full read leaves the skipped bytes out. Fourth, reset without mark support throws and leaves later captures unaffected. Fifth, the limit counts only first-seen bytes.

@@ -21,6 +21,15 @@
     private final ByteArrayOutputStream captured;
 
     private boolean capturing;
+
+    /** Offset in the underlying stream of the next byte to be read. */
+    private long position;
+
+    /** Furthest offset reached so far; bytes before it have already been seen once. */
+    private long highWater;
+
+    /** Offset recorded by the last call to mark, restored by reset. */
+    private long markPosition;
 
     /**
      * Constructs a new {@link CapturingInputStream} that wraps another stream and keeps a snapshot of the data that has been read from it.
@@ -58,6 +67,7 @@
     @Override
     public synchronized void mark(int readlimit) {
         stream.mark(readlimit);
+        markPosition = position;
     }
 
     @Override
@@ -70,10 +80,8 @@
         // As in the reader, a partial read copies only the part that still fits under LIMIT.
         int numBytes = stream.read(b);
 
-        if (numBytes != -1 && capturing && !isLimitReached()) {
-
-            // only copy as much as fits
-            captured.write(b, 0, Math.min(remainingCapacity(), numBytes));
+        if (numBytes != -1) {
+            capture(b, 0, numBytes);
         }
 
         return numBytes;
@@ -83,10 +91,8 @@
     public int read(byte[] b, int off, int len) throws IOException {
         int numBytes = stream.read(b, off, len);
 
-        if (numBytes != -1 && capturing && !isLimitReached()) {
-
-            // only copy as much as fits
-            captured.write(b, off, Math.min(remainingCapacity(), numBytes));
+        if (numBytes != -1) {
+            capture(b, off, numBytes);
         }
 
         return numBytes;
@@ -96,8 +102,11 @@
     public int read() throws IOException {
         int result = stream.read();
 
-        if (result != -1 && capturing && !isLimitReached()) {
-            captured.write(result);
+        if (result != -1) {
+            if (position >= highWater && capturing && !isLimitReached()) {
+                captured.write(result);
+            }
+            advance(1);
         }
 
         return result;
@@ -105,17 +114,44 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        // Bytes read again after a reset are captured again.
+        // Bytes read again after a reset were already captured the first time and are not
+        // captured twice.
         stream.reset();
-
+        position = markPosition;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        // Skipped bytes are never captured.
+        // Skipped bytes are never captured, not even when they are read after a reset.
         long skipped = stream.skip(n);
 
+        if (skipped > 0) {
+            advance(skipped);
+        }
+
         return skipped;
+    }
+
+    /**
+     * Copies the part of a chunk that lies beyond anything read before, as far as it fits under LIMIT.
+     */
+    private void capture(byte[] b, int off, int numBytes) {
+        if (capturing && !isLimitReached()) {
+            int alreadySeen = (int) Math.min(numBytes, Math.max(0L, highWater - position));
+            int fresh = numBytes - alreadySeen;
+
+            if (fresh > 0) {
+                // only copy as much as fits
+                captured.write(b, off + alreadySeen, Math.min(remainingCapacity(), fresh));
+            }
+        }
+
+        advance(numBytes);
+    }
+
+    private void advance(long n) {
+        position += n;
+        highWater = Math.max(highWater, position);
     }
 
     private int remainingCapacity() {
